A ToggleAction only does something when it runs. Nothing tells a caller beforehand whether it writes at all or what it would store. A screen that wants to skip a no-op write, or show what a button will do before it is pressed, has to repeat the kind-to-value mapping itself, and that copy silently drifts. The action should answer three questions without touching the holder: does it write, what value would it store, and would running it change what the holder has now. Running it must behave exactly as it does today.

Right now the only entry point is `b()`, which switches on `kind` and acts immediately. Kinds 0 and 1 return a required `um2` value. Kind 2 returns an optional `List`. Every other kind writes to `state` and returns `aj5.a`. The comments in the switch already give the mapping in prose: kind 5 stores null; kinds 6, 12, 15 and 17 negate the current Boolean; kinds 11, 20, 22, 25 and 28 store TRUE; everything else, including the default, stores FALSE. That knowledge only exists in a form that can be executed, not asked about. A caller that holds a `ToggleAction` built with `(byte) 7` or `(byte) 24` cannot find out that it will store FALSE without running it and reading the holder back.

I want three read-only queries beside `b()`. The first, `isWrite()`, says whether the kind writes at all. The second, `pendingValue()`, returns exactly what `b()` would pass to `setValue`. The third, `wouldChange()`, compares that pending value with what the holder contains now. None of them calls `setValue`, so asking is always safe.

The classification for `isWrite()` follows directly from the switch. Only 0, 1 and 2 read. Every other byte, negative ones included, reaches either a write case or the default, which also writes FALSE. So the test is `kind < 0 || kind > 2`, and it needs no case list. That matters for bytes above 28 and below zero, which the default comment already says land on FALSE.

For `pendingValue()` I mirror the grouping in `b()` with fall-through labels: 5 gives null; 6, 12, 15 and 17 give the negation of the current value; 11, 20, 22, 25 and 28 give TRUE; the default gives FALSE. Read kinds throw `IllegalStateException`, because they store nothing. Returning null for them would look the same as kind 5's real answer, and a caller could mistake a read action for a clearing action. For the flip kinds I use the same unboxing expression `b()` uses, so a holder with a null value fails the same way in both places, with a NullPointerException, and never quietly reports a made-up value.

I considered another route. I could route every write case in `b()` through `pendingValue()` and collapse the switch to one `setValue` call. That would remove the duplicated mapping, but it would rewrite the body of `b()` for every kind, and that body is what every existing caller depends on. This feature is about asking, not about changing how running behaves, so I leave `b()` as it is. Instead I mark both sides with a comment saying the lists must stay in step. The cost is two places to update when a kind is added. The comments make that explicit, and a test can enforce it.

`wouldChange()` returns false for read kinds, since they cannot alter the holder. For write kinds it returns whether `Objects.equals(state.getValue(), pendingValue())` is false. Using `Objects.equals` covers kind 5, where the pending value is null and the holder may already be null. That needs `java.util.Objects`, which is standard library, so the import goes next to the existing `java.util.List` import. For flip kinds with a proper Boolean the answer is always true. That is correct, because negation always changes a non-null Boolean.

Two examples with the current and new behaviour. An action built with `(byte) 11` over a holder containing TRUE: today the only option is `b()`, which stores TRUE again and returns `aj5.a`. With the queries, `isWrite()` is true, `pendingValue()` is TRUE and `wouldChange()` is false, so a caller can skip the call. An action built with `(byte) 12` over a holder containing FALSE: `b()` still flips it to TRUE as before, while `pendingValue()` reports TRUE and leaves the holder at FALSE. With `(byte) 2`, `isWrite()` is false, `wouldChange()` is false and `pendingValue()` throws. None of these calls touches a possibly null holder for that kind, so the null-holder allowance of kind 2 in `b()` carries over.

Edge cases. Kind 2 is the only kind whose holder may be null. The new methods never dereference `state` for read kinds, so that stays harmless. For write kinds, `b()` already assumes a non-null holder, and the queries assume the same. A byte such as 40 or -3 is treated as a FALSE write by both `b()` and `pendingValue()`, in line with the default branch. Kinds 0 and 1 keep their "Required value was null." path inside `b()` untouched.

Besides the new methods, the comments need updating. The header should mention that the action can be queried without running it. The comment that lists the FALSE and TRUE kinds, the flip comment and the default comment should each say that `pendingValue()` follows the same rule, so whoever adds kind 29 updates both.

A test should run, for every byte from -128 to 127 except 0 to 2, `pendingValue()` on a fresh holder and then `b()`, and check that the stored value equals what was predicted. The holder should be seeded with TRUE for the flip kinds. It should also check that the queries leave the holder unchanged, that read kinds report `isWrite()` false and throw from `pendingValue()`, and that `wouldChange()` is false for kind 11 over TRUE and true for kind 6 over FALSE.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument action over a single state holder, where the kind byte picks the behaviour. A read
  * kind returns a required value or an optional list. A write kind stores false, true, null or the
- * negation of the current Boolean, then returns the shared unit value.
+ * negation of the current Boolean, then returns the shared unit value. Callers can also ask,
+ * without running the action, whether it writes, what it would store and whether that differs
+ * from the current value; those queries never write to the holder.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ToggleAction implements cu1 {
     public final byte kind;
@@ -14,6 +17,47 @@
     public ToggleAction(h93 state, byte b) {
         this.kind = b;
         this.state = state;
+    }
+
+    // Kinds 0, 1 and 2 only read; every other byte, negative ones included, writes.
+    public final boolean isWrite() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
+    // Returns the value b() would store for this kind, without storing it. The flip kinds read
+    // and negate the current value, so the holder must contain a non-null Boolean, as in b().
+    // Read kinds store nothing, so asking them is an error.
+    public final Object pendingValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalStateException("Kind " + this.kind + " does not write a value.");
+            case 5:
+                return null;
+            case 6:
+            case 12:
+            case 15:
+            case 17:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case 11:
+            case 20:
+            case 22:
+            case 25:
+            case 28:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // True when running this action would leave the holder with a different value. Read kinds
+    // never change it.
+    public final boolean wouldChange() {
+        if (!isWrite()) {
+            return false;
+        }
+        return !Objects.equals(this.state.getValue(), pendingValue());
     }
 
     @Override
@@ -43,7 +87,8 @@
                 h93 current = this.state;
                 return current != null ? (List) current.getValue() : null;
             // FALSE is set by kinds 3, 4, 7–10, 13, 14, 16, 18, 19, 21, 23, 24, 26, 27 and the
-            // default. TRUE is set by kinds 11, 20, 22, 25 and 28.
+            // default. TRUE is set by kinds 11, 20, 22, 25 and 28. pendingValue() mirrors these
+            // lists; keep both in step when a kind is added or changed.
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return aj5.a;
@@ -56,6 +101,7 @@
                 return aj5.a;
             // Kinds 6, 12, 15 and 17 flip the value, for example TRUE becomes FALSE. The holder
             // must contain a non-null Boolean, since unboxing null throws NullPointerException.
+            // pendingValue() computes the same negation and fails the same way.
             case 6:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return aj5.a;
@@ -125,7 +171,8 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return aj5.a;
-            // Every kind above 28, and every negative kind, lands here and sets FALSE.
+            // Every kind above 28, and every negative kind, lands here and sets FALSE, which is
+            // also what pendingValue() reports for them.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return aj5.a;
